When the batch tests wait for the SDK to send something, every poll pushes the clock on by another eleven seconds before looking at the server. A batch that arrived between two polls is noticed only after one more log interval has been run for nothing. Waiting should cost no interval beyond those needed for the batch to arrive. The tests should also pin down what keeps logging cheap over time: for both analytics events and unified log lines, an interval with nothing queued sends no request, and a later batch carries only entries not sent before.

The wait in awaitBatch is the one loop in these tests, and every case goes through it. Its condition first idles the main looper for eleven seconds and only then asks the server whether requestsTo(path) is non-empty. The order matters, because the clock moves on every poll, including polls where the answer is already there. The loop therefore pays for a log interval in order to learn something it could have read for free.

A typical wait shows this. On the first poll the clock goes from 0 to 11 seconds, the server probably has no request yet because the send is still under way, and the condition is false. Suppose the batch lands before the second poll. Under the present lines that poll moves the clock to 22 seconds, runs whatever the main looper has due in that time, and then sees one request. If the condition looks first, the second poll sees the one request straight away and the clock stays at 11.

So the condition should check, advance only if the check fails, and check again. I keep the check after the advance because a batch can also arrive while the looper is idling, and dropping it would put off noticing that batch until the next poll. When the batch has not arrived, the poll behaves as it does now, so a wait that needs several intervals still gets them within the same limit of 10000.

A more aggressive option is to advance the clock exactly once and afterwards only look. That would save more, but it assumes a single step of eleven seconds is always enough to trigger a send. Whether that holds depends on how the SDK schedules its first interval, which I would have to check. Looking before advancing needs no such assumption: it only removes steps taken after the awaited request has already arrived.

There is a side effect I do not want to lose quietly. Today the superfluous interval sometimes falls after the batch has arrived, so the assertion that exactly one request was sent has a small chance of catching a queue that is sent twice. That is accidental coverage, since a repeated request may well still be in flight when the count is read. If waiting gets leaner, the property deserves a case of its own that does not depend on luck.

That property is also what makes batching worth having. Logging costs little only if each entry goes out once and a quiet interval costs nothing on the network. The existing cases log, wait for a first batch and stop, so they say nothing about the second one. A queue that is never emptied would resend a growing body at every interval, and both cases could still pass.

Proving that nothing was sent is awkward, because a pause followed by a count can pass simply by counting too early. I prefer to use a second entry as a marker. The case logs one entry, waits for its batch, lets an interval pass with nothing queued, logs another entry, and waits until two requests have been made in all. The second request must then hold one entry, the new one. If the quiet interval sends an empty batch, that batch takes second place and the length of 1 fails.

With values: the first event is named selected-start-visit and the second selected-end-visit. A queue that is emptied properly gives a second batch of length 1 whose event_name is selected-end-visit. A queue that is kept resends selected-start-visit, either alone during the quiet interval or together with the new event, and the case fails on the length, the name or the total number of requests. The unified lines get the same treatment through their message, because they go to a separate path and may well have a queue of their own.

The present helper cannot serve that second wait. It is satisfied by any request at all, so calling it again would return at once and hand back the first batch. The wait therefore has to take the number of batches expected in total, and the exact count asserted afterwards has to be that same number. The existing two cases keep calling awaitBatch with only the path, which becomes a wait for one batch, and its assertion of exactly one request stands. I rely on the server listing requests in the order they came in, which it probably does, since its result is already read by position.

The eleven-second step is now needed both inside the wait and for the quiet interval, so it belongs in one named duration and one small helper. Otherwise the two could drift apart, and a quiet interval shorter than the real one would prove nothing. The comment about each poll moving the clock also has to change, because a poll that finds its batch no longer moves it. The remark about the 10000 limit remains true and stays.

One risk remains in the new cases. If the SDK empties its queue only once the reply has been handled, an interval that follows the request very closely could send the same entries again. I believe the queue is probably emptied at the time of sending, because the present loop already advances while a request may be in flight and still expects exactly one. This should be confirmed when the cases run. If it turns out otherwise, the failure would point at a genuine duplicate send rather than at a fault in the test.

@@ -2,7 +2,8 @@
  * Feeds events through HTAnalyticLogger and Logging, then advances Robolectric's main-looper clock
  * until the SDK posts a batch to LocalServer. The test then checks the batch's encoding and its
  * decoded JSON: the app id, the order of the entries and their fields. Both endpoints are answered
- * with 204 so that every batch succeeds.
+ * with 204 so that every batch succeeds. Two more cases wait for a second batch and check that
+ * entries already sent are not sent again.
  */
 package com.evberen.androidsdk.api;
 
@@ -37,6 +38,9 @@
 @Config(application = Application.class)
 public class LoggingTest {
 
+    /** One step of the clock, long enough for the log thread's interval to pass. */
+    private static final Duration LOG_INTERVAL_STEP = Duration.ofSeconds(11);
+
     private LocalServer server;
 
     @Before
@@ -54,19 +58,33 @@
         SdkTestSupport.stopSdk();
     }
 
-    /** Lets the log thread's interval pass (the clock is Robolectric's) and waits for the batch. */
+    /** Lets the log thread's interval pass once (the clock is Robolectric's). */
+    private void passLogInterval() {
+        shadowOf(Looper.getMainLooper()).idleFor(LOG_INTERVAL_STEP);
+    }
+
+    /** Waits for the first batch sent to the path. */
     private LocalServer.Recorded awaitBatch(String path) throws InterruptedException {
-        // Each poll moves the main-looper clock on by eleven seconds and then checks the server.
+        return awaitBatches(path, 1).get(0);
+    }
+
+    /** Lets intervals pass until the path has received {@code count} batches in all. */
+    private List<LocalServer.Recorded> awaitBatches(String path, int count)
+            throws InterruptedException {
         // The 10000 is the limit waitUntil is given, as in the other tests.
         SdkTestSupport.waitUntil(path, 10000, () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-            return !server.requestsTo(path).isEmpty();
+            // A batch may have arrived since the last poll; then no further interval is run.
+            if (server.requestsTo(path).size() >= count) {
+                return true;
+            }
+            passLogInterval();
+            return server.requestsTo(path).size() >= count;
         });
         List<LocalServer.Recorded> sent = server.requestsTo(path);
-        // Exactly one request shows that the queued entries went out together, not one request per
+        // The exact count shows that the queued entries went out together, not one request per
         // event.
-        assertEquals(1, sent.size());
-        return sent.get(0);
+        assertEquals(count, sent.size());
+        return sent;
     }
 
     @Test
@@ -95,6 +113,22 @@
     }
 
     @Test
+    public void analyticsEventsAlreadySentStayOutOfLaterBatches() throws Exception {
+        String path = "/api/v2.1/analytics_events.json";
+        HTAnalyticLogger.logEvent("visit", "selected-start-visit", null, null);
+        awaitBatch(path);
+
+        // Nothing is queued during this interval, so it must not cost a request.
+        passLogInterval();
+        HTAnalyticLogger.logEvent("visit", "selected-end-visit", null, null);
+
+        JSONObject body = new JSONObject(awaitBatches(path, 2).get(1).body);
+        JSONArray data = body.getJSONArray("data");
+        assertEquals(1, data.length());
+        assertEquals("selected-end-visit", data.getJSONObject(0).getString("event_name"));
+    }
+
+    @Test
     public void unifiedLogLinesCarryActionMessageAndPerson() throws Exception {
         HTAnalyticLogger.logUnifiedEvent("api_error", "profile failed to load", "1001", false);
 
@@ -109,4 +143,20 @@
         // Logging stamps the cached person's id ("0" when none), whatever the caller passed.
         assertEquals("0", line.getString("person_id"));
     }
+
+    @Test
+    public void unifiedLogLinesAlreadySentStayOutOfLaterBatches() throws Exception {
+        String path = "/api/v2.1/logging.json";
+        HTAnalyticLogger.logUnifiedEvent("api_error", "first failure", "1001", false);
+        awaitBatch(path);
+
+        // As for the analytics events: a quiet interval, then one new line.
+        passLogInterval();
+        HTAnalyticLogger.logUnifiedEvent("api_error", "second failure", "1001", false);
+
+        JSONObject body = new JSONObject(awaitBatches(path, 2).get(1).body);
+        JSONArray data = body.getJSONArray("data");
+        assertEquals(1, data.length());
+        assertEquals("second failure", data.getJSONObject(0).getString("message"));
+    }
 }
